The login tests check less than the screen is supposed to guarantee. After a successful phone login only the saved preference is checked, never the live AppUser session. After WeChat login the opposite holds: nothing checks that the account was saved or that MainActivity opens. The ONLY_LOGIN mode is covered only for a correct phone code, so nobody checks that a refused code stays silent on POST_LOGIN and keeps the screen open, or that WeChat login honours ONLY_LOGIN. A regression in any of these paths would go unnoticed.

Today the suite has four tests. The phone login test refuses a ten-digit number, refuses a wrong code, and then logs in with the issued code. It then reads `SPUtils.getObject("app_user")` and compares its user id with 1 and its nickname with the store's user 1. It never asks `AppUser.getInstance()` whether it is logged in, although a few lines earlier it asserts the opposite after the refused code. So a login that writes the preference but leaves the in-memory user logged out would pass.

The WeChat test has the mirror-image gap. It checks `AppUser.getInstance()`: logged in, id equal to the store's `userByWx(...)` account, nickname `"stand-in"`. It never looks at `app_user`, so a WeChat login that forgets to persist the session passes too. Such a session would vanish on the next start. It also never checks where the screen goes after finishing, while the phone test insists on MainActivity.

ONLY_LOGIN is the mode other screens probably use when they need a login and want control back. It has one test, and that test follows only the happy path with a phone code. It asserts exactly one POST_LOGIN post and no next started activity, but not that anyone got logged in. Two behaviours a caller relies on go unchecked. A refused code must neither post POST_LOGIN nor finish the screen, or the waiting screen would think the user logged in. WeChat login must honour the same mode.

What I want is to check a login the same way on every path, and then to cover the missing cases with that one check. I will add a small helper that asserts both halves of a login. The live AppUser must be logged in with the given id and nickname. The object stored under `app_user` must be non-null and carry the same id and nickname. The null check gets its own `assertNotNull` so a missing preference fails with an assertion rather than a NullPointerException on `stored.getUser_id()`. That needs a new static import next to the other Assert imports.

The helper takes the user id as a `long`. The existing asserts pass `1` and `userByWx(...).userId` to `assertEquals` against `getUser_id()`. That only compiles without ambiguity if `getUser_id()` returns a primitive, so `assertEquals(long, long)` is what already runs today. A `long` parameter accepts the literal 1 and the store's id whether that is an int or a long. The nickname stays a plain String, so the WeChat test still pins `"stand-in"` literally, as it does now.

The phone login test then calls the helper in place of its two preference asserts. Every existing check survives inside the helper, and the live-session check is new. I reword the comment above it so it says login is expected to log the user in as well as persist it. The WeChat test calls the helper with the `userByWx` id and `"stand-in"`, keeping its three checks and adding the persisted ones. It also asserts that the next started activity is MainActivity, the same assertion the phone test makes. I extend the comment there to say that outside ONLY_LOGIN WeChat is expected to behave like phone login.

Two pieces of the existing code are about to be repeated, so I pull them into helpers rather than copy them. The first is the expression that chooses a code guaranteed not to match. The second is the three-line RxBus subscription into a list. The wrong-code chooser keeps its exact logic and moves its explanatory comment onto the helper. If the store's last code for PHONE is "000000" it returns "111111". For any other code, say "482913", it returns "000000". The subscription helper keeps the note that it must run before the screen opens, because a post sent during `setup()` would otherwise be missed.

The existing ONLY_LOGIN test gains the login check right after it counts one post. The new refusal test opens the screen with ONLY_LOGIN, requests a code through `requestCode`, types the wrong code and clicks login. It then waits for the "手机或验证码错误!" toast. That wait is sound because `requestCode` ends only once the latest toast is "发送成功", so the error toast is a genuinely new one and not a leftover. At that point it asserts that `posted` is empty, that the activity is not finishing and that AppUser is not logged in. Then, on the same screen, it types the issued code and logs in. It waits for finishing and asserts one post, the login and no next started activity, so the earlier refusal must not block the retry in this mode either.

The WeChat ONLY_LOGIN test follows the phone one. It subscribes first, opens with the extra and clicks `tv_wx_login`. It waits for finishing, then asserts exactly one post, the WeChat account logged in and persisted, and no MainActivity start.

Take a concrete run of the refusal test where the store issues "000000". The wrong code typed is "111111". After the click the latest toast becomes the error text and `posted` is still `[]`. A faulty screen that posted before checking the code would leave `posted` at size 1, and the new test fails there. With the current suite that fault slips through, because no test ever types a wrong code in ONLY_LOGIN mode.

For WeChat, suppose the login sets AppUser but never writes `app_user`. The present WeChat test passes, since it reads only the live instance. Under the new lines `SPUtils.getObject("app_user")` gives null and `assertNotNull` fails. That is exactly the restart-losing-the-session case this should catch.

I considered asserting the value carried by POST_LOGIN, probably `true`, but nothing in this file says what is sent. The existing test only counts posts, so I keep to counting. I also considered a test for closing the screen in ONLY_LOGIN mode, but nothing here states what that should do, so I leave it out rather than invent a rule. Each test starts from `Host.reset` in `setUp`, so the list each test collects is fresh. The login checks also cannot see a session left over from an earlier test, assuming the reset clears AppUser and the preferences as the refusal asserts already presume.

Nothing outside this class depends on these private helpers or the test names. The existing test methods keep their names, and the class comment still describes what the suite covers and the order of wait-then-assert, so it stays true.

@@ -30,6 +30,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,39 @@
                 && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code that can't match the one on record: if the real code is 000000 it gives 111111,
+     * otherwise it gives 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.store().lastCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Subscribes to POST_LOGIN and returns the list that collects each value sent. Call it before
+     * the screen opens so the POST_LOGIN event can't be missed.
+     */
+    private List<Boolean> collectLoginPosts() {
+        List<Boolean> posted = new ArrayList<>();
+        RxBus.getInstance().<Boolean>register("POST_LOGIN").subscribe(posted::add);
+        return posted;
+    }
+
+    /**
+     * Checks both halves of a login: the live AppUser is logged in as the given account, and the
+     * same account was persisted under app_user so it survives the next start.
+     */
+    private void assertLoggedIn(long userId, String nickname) {
+        AppUser user = AppUser.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals(userId, user.getUser_id());
+        assertEquals(nickname, user.getNickname());
+        AppUser stored = SPUtils.getObject("app_user");
+        assertNotNull(stored);
+        assertEquals(userId, stored.getUser_id());
+        assertEquals(nickname, stored.getNickname());
+    }
+
     @Test
     public void phoneLoginRefusesBadNumbersAndWrongCodesThenOpensMain() {
         LoginActivity login = open(new Intent());
@@ -83,9 +117,7 @@
 
         requestCode(login);
         assertTrue(Host.text(login, R.id.btn_vertify_code).endsWith("秒后重新获取"));
-        // Chooses a code that can't match: if the real code is 000000 it types 111111, otherwise
-        // it types 000000.
-        type(login, R.id.ed_code, "000000".equals(server.store().lastCode(PHONE)) ? "111111" : "000000");
+        type(login, R.id.ed_code, wrongCode());
         login.findViewById(R.id.btn_login).performClick();
         Host.until(() -> "手机或验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!AppUser.getInstance().isLogin());
@@ -95,28 +127,46 @@
         type(login, R.id.ed_code, server.store().lastCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         Host.until(login::isFinishing);
-        // Login is expected to persist the user under app_user; user 1 is the account the store
-        // holds for PHONE.
-        AppUser stored = SPUtils.getObject("app_user");
-        assertEquals(1, stored.getUser_id());
-        assertEquals(server.store().user(1).nickname, stored.getNickname());
+        // Login is expected to log the user in and persist it under app_user; user 1 is the
+        // account the store holds for PHONE.
+        assertLoggedIn(1, server.store().user(1).nickname);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onlyLoginPostsTheLoginAndReturns() {
-        List<Boolean> posted = new ArrayList<>();
-        // Subscribes before the screen opens so the POST_LOGIN event can't be missed; posted
-        // collects each value sent.
-        RxBus.getInstance().<Boolean>register("POST_LOGIN").subscribe(posted::add);
+        List<Boolean> posted = collectLoginPosts();
         LoginActivity login = open(new Intent().putExtra("ONLY_LOGIN", true));
         requestCode(login);
         type(login, R.id.ed_code, server.store().lastCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         Host.until(login::isFinishing);
         assertEquals(1, posted.size());
+        assertLoggedIn(1, server.store().user(1).nickname);
         // With ONLY_LOGIN the screen only finishes: exactly one POST_LOGIN post and no
         // MainActivity start.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyLoginRefusesAWrongCodeWithoutPostingThenAcceptsTheRightOne() {
+        List<Boolean> posted = collectLoginPosts();
+        LoginActivity login = open(new Intent().putExtra("ONLY_LOGIN", true));
+        requestCode(login);
+        type(login, R.id.ed_code, wrongCode());
+        login.findViewById(R.id.btn_login).performClick();
+        Host.until(() -> "手机或验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither announce a login nor close the screen the caller is
+        // waiting on.
+        assertTrue(posted.isEmpty());
+        assertTrue(!login.isFinishing());
+        assertTrue(!AppUser.getInstance().isLogin());
+
+        type(login, R.id.ed_code, server.store().lastCode(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        Host.until(login::isFinishing);
+        assertEquals(1, posted.size());
+        assertLoggedIn(1, server.store().user(1).nickname);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -142,11 +192,22 @@
         LoginActivity login = open(new Intent());
         login.findViewById(R.id.tv_wx_login).performClick();
         Host.until(login::isFinishing);
-        AppUser user = AppUser.getInstance();
-        assertTrue(user.isLogin());
         // The account is looked up in the server store by the unionid and openid pair the WeChat
-        // flow is expected to send.
-        assertEquals(server.store().userByWx("stand-in-unionid", "stand-in-openid").userId, user.getUser_id());
-        assertEquals("stand-in", user.getNickname());
+        // flow is expected to send. Like phone login it is expected to be persisted and, outside
+        // ONLY_LOGIN, to open MainActivity.
+        assertLoggedIn(server.store().userByWx("stand-in-unionid", "stand-in-openid").userId, "stand-in");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatOnlyLoginPostsTheLoginAndReturns() {
+        List<Boolean> posted = collectLoginPosts();
+        LoginActivity login = open(new Intent().putExtra("ONLY_LOGIN", true));
+        login.findViewById(R.id.tv_wx_login).performClick();
+        Host.until(login::isFinishing);
+        assertEquals(1, posted.size());
+        assertLoggedIn(server.store().userByWx("stand-in-unionid", "stand-in-openid").userId, "stand-in");
+        // ONLY_LOGIN holds for WeChat too: exactly one POST_LOGIN post and no MainActivity start.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
